The student parent card repeats the same find, cast and forward expression in every setter that fills a text or attaches a click listener. Two of its view ids, the mobile text and the top-right image, are also written out as bare numbers in two places each, so a layout change can easily be applied to one and missed in the other. Please simplify the class so that each kind of forwarding is written once and each shared id has a single definition. Public methods, their signatures and what they do to the card must stay the same.

The class is a thin forwarder: it inflates one layout and passes values on to child views. Four setters, for the bottom text, the mobile text, the name and the state, have the same body: find a view, cast it to ConfigurableTextView, call setText. Three more, for the bottom row, the mobile text and the top-right image, find a view, cast it and call setOnClickListener. Only the id differs in the first group, and only the id and the cast type in the second.

The ids are the more fragile part. 2131302335 stands in both setMobile and setMobileContentOnClickListener, and 2131303179 stands in both init and setTopRightBtnOnClickListener. Each pair has to agree for the card to make sense, because the listener belongs on the text that was filled and on the image that was configured. Nothing but two equal ten-digit numbers ties them together today. If one were changed alone, the code would still compile and the mismatch would only show when the card is used.

I want two small private helpers, one for text and one for click listeners, each taking the view id as its first argument. The setters then state only which child they address and what they pass on. The two shared ids become private constants. I leave the ids for the bottom text, name, state and bottom row inline, since each appears once in these setters and the setter's own name already says what it is. A constant there would add a line without removing any repetition.

The other obvious route is to look the children up once in init and hold them in fields. That would also shorten the setters, but it changes the character of the class: the header says it keeps no view state and looks children up on each call. It would also be a different change, about when lookups happen rather than about repeated code. I keep the lookup per call and reword the header to say there are no instance fields, because static constants would make the flat claim of no fields untrue.

The text helper must keep the cast to ConfigurableTextView, so that setText is called through the same type as now. The listener helper needs no cast, as setOnClickListener is declared on View and any override in a subclass is still reached at run time. One difference follows: a child of an unexpected class is rejected by the cast today and would simply accept the listener afterwards. With a fixed layout whose children match the present casts, no caller can observe that. Dropping the cast also leaves the LinearLayout import without a purpose, so it goes, while ImageView is still needed by init.

Take setMobile with the text "555-0100". At present it finds view 2131302335, casts it and sets that text. Under the new lines it passes the mobile constant, which has the value 2131302335, to the text helper, which finds the same view, casts it the same way and sets the same text. Take setTopRightBtnOnClickListener with null: now the null goes straight to setOnClickListener on view 2131303179, and afterwards the helper hands the same null to the same method on the same view, so clearing a listener works as before.

The order inside init matters and stays as it is: inflate first, then the image configuration with 10 dp converted to pixels. The helpers depend on that inflate just as the setters do. If a lookup finds nothing, both the old and the new form fail with a null pointer exception at the call on the missing view, so I add no guard that would hide a broken layout.

A useful test would build the card, call each of the four text setters with a distinct string and check that each string lands in its own child, since a swapped id is the likeliest slip in this kind of rewrite. It would do the same with three distinct listeners, clicking the bottom row, the mobile text and the top-right image in turn. Checking that the mobile listener fires from the very view that shows the mobile text pins down the shared id.

@@ -1,7 +1,7 @@
 /*
  * A card view that inflates one fixed layout into itself when built and then only forwards data
- * and click listeners to child views. It keeps no fields: each setter calls findViewById again, so
- * the setters work only after the constructor's inflate has run.
+ * and click listeners to child views. It keeps no instance fields: each setter looks its child up
+ * with findViewById again, so the setters work only after the constructor's inflate has run.
  */
 package com.tencent.wework.homeschool.views;
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -23,6 +22,11 @@
 public final class HomeSchoolStudentParentCardItemView
   extends RelativeLayout
 {
+  // The text that setMobile fills and that takes the mobile click listener.
+  private static final int MOBILE_TEXT_ID = 2131302335;
+  // The image that init configures and that takes the top-right click listener.
+  private static final int TOP_RIGHT_BUTTON_ID = 2131303179;
+  
   public HomeSchoolStudentParentCardItemView(Context context)
   {
     super(context);
@@ -50,7 +54,24 @@
   private final void init()
   {
     inflate(getContext(), 2131494637, this);
-    ImageViewUtils.applyDimension((ImageView)findViewById(2131303179), ResourceUtil.dpToPx(10.0F));
+    ImageViewUtils.applyDimension((ImageView)findViewById(TOP_RIGHT_BUTTON_ID), ResourceUtil.dpToPx(10.0F));
+  }
+  
+  /**
+   * The texts set through here are all ConfigurableTextView children. The lookup runs on each
+   * call, so this works only after init has inflated the layout.
+   */
+  private final void setChildText(int viewId, CharSequence text)
+  {
+    ((ConfigurableTextView)findViewById(viewId)).setText(text);
+  }
+  
+  /**
+   * Any view can take a click listener, so the child's own type does not matter here.
+   */
+  private final void setChildOnClickListener(int viewId, View.OnClickListener listener)
+  {
+    findViewById(viewId).setOnClickListener(listener);
   }
   
   /**
@@ -68,17 +89,17 @@
   
   public final void setBottomOnClickListener(View.OnClickListener listener)
   {
-    ((LinearLayout)findViewById(2131297191)).setOnClickListener(listener);
+    setChildOnClickListener(2131297191, listener);
   }
   
   public final void setBottomText(CharSequence text)
   {
-    ((ConfigurableTextView)findViewById(2131297253)).setText(text);
+    setChildText(2131297253, text);
   }
   
   public final void setMobile(CharSequence text)
   {
-    ((ConfigurableTextView)findViewById(2131302335)).setText(text);
+    setChildText(MOBILE_TEXT_ID, text);
   }
   
   /**
@@ -87,17 +108,17 @@
    */
   public final void setMobileContentOnClickListener(View.OnClickListener listener)
   {
-    ((ConfigurableTextView)findViewById(2131302335)).setOnClickListener(listener);
+    setChildOnClickListener(MOBILE_TEXT_ID, listener);
   }
   
   public final void setName(CharSequence text)
   {
-    ((ConfigurableTextView)findViewById(2131301287)).setText(text);
+    setChildText(2131301287, text);
   }
   
   public final void setState(CharSequence text)
   {
-    ((ConfigurableTextView)findViewById(2131302330)).setText(text);
+    setChildText(2131302330, text);
   }
   
   /**
@@ -105,6 +126,6 @@
    */
   public final void setTopRightBtnOnClickListener(View.OnClickListener listener)
   {
-    ((ImageView)findViewById(2131303179)).setOnClickListener(listener);
+    setChildOnClickListener(TOP_RIGHT_BUTTON_ID, listener);
   }
 }
